Each row of the team ask list has an agree text view, and the row holder already looks it up, but the adapter never fills it. Every row shows whatever the layout puts there, so the agree count for an entry cannot be displayed. Callers should be able to pass agree counts alongside content and dates, be told when the agree text of a row is tapped, and change one count later, for example after a user agrees. Callers that build the adapter with only content and dates must see exactly what they see today.

Today the holder looks up three text views: mContentTv, mDateTv and mAgreeTv. onBindContentViewHolder fills the first two from the content and date lists, using the same position for both. mAgreeTv is never touched after the lookup. Whatever text the layout gives that view appears in every row, so there is no way to show an agree count per entry. The gap is in this adapter and nowhere else. The view and its id are already there, and only the data and the binding are missing.

I want agree data to come in the same way dates do: as a parallel ArrayList<String> read by position. The outer adapter probably builds its lists per entry, the way jxqContent and jxqDate are built, and a list of counts fits that pattern. It also keeps the adapter free of any new model type. TeamAskJxqAdapter calls the three-argument constructor, so that constructor has to stay and keep its behaviour. I make it delegate to a new four-argument constructor with agree set to null. The null case leaves mAgreeTv exactly as the layout defines it. That means no text change, no visibility change and no click listener, so existing rows look and behave as before.

When an agree list is given, the binding differs from the date binding in one deliberate way. date.get(position) throws if the date list is short, and the constructor comment says that is the caller's duty. For agree I would rather make the list optional per row. A position with no entry hides mAgreeTv with View.GONE, and a position with an entry sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because holders are recycled. A holder that was hidden for a short row and is then rebound to a row with an entry must show again.

For taps I add a small listener interface that receives only the position. The existing row click goes through mItemClickListener with null views and id 0, so position is all a receiver can rely on anyway. The existing listener is checked at bind time, and one set later misses rows that are already bound. I do not repeat that pattern for the agree tap. The click listener on mAgreeTv is attached whenever an agree list exists, and it looks up mAgreeClickListener at tap time. A listener set after the first layout therefore works at once. Because mAgreeTv gets its own click listener, a tap on the agree text is consumed there and does not also fire the row click. That is the behaviour I want, and it happens only for adapters built with agree data.

To change a count after the user agrees, I add an update method that sets the entry at a position and calls notifyDataSetChanged(). BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that its hooks return RecyclerView.ViewHolder, so that call should be available. This still has to be checked. I do not use notifyItemChanged(position). The base class splits binding into a content hook, which suggests it may offset positions for a header, and a content position would then point at the wrong adapter row. The update method does nothing when there is no agree list or when the position is outside it. That way a caller using the old constructor cannot crash it.

The list is kept by reference, as content and date already are. A caller that changes its own list and then calls notifyDataSetChanged on the adapter also gets the new values. The update method is a convenience for the common single-entry case. The comment at the top of the file, which describes the adapter as showing content and dates side by side, has to mention agree texts too. The constructor comments need to say what null and short agree lists do.

Two examples. Take content ["a", "b"], date ["d1", "d2"] and the old constructor. Today both rows show "a"/"d1" and "b"/"d2", and mAgreeTv keeps its layout text. Under the new lines the result is the same, because agree is null and the agree branch is skipped. Now take the four-argument constructor with agree ["3"]. Row 0 shows "3" in mAgreeTv and it is visible. Row 1 has no agree entry, so mAgreeTv is GONE. Tapping "3" calls onAgreeClick(0) if a listener is set at that moment, and otherwise nothing happens. Calling the update method with position 0 and "4" makes the list ["4"] and rebinds, so row 0 shows "4". Calling it with position 1 leaves everything alone.

A test should pin down four things. The three-argument constructor never changes mAgreeTv's text or visibility. A row past the end of the agree list hides the view, and a recycled holder shows it again for a row that has an entry. A listener set after binding still receives the agree tap with the right position. The update method ignores null lists and positions that are out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows content and date strings side by side, pairing them by position, inside one row of
- * TeamAskJxqAdapter. A tap on an item row is reported to the inherited mItemClickListener with
- * only the position filled in.
+ * TeamAskJxqAdapter, optionally with an agree text per position. A tap on an item row is reported
+ * to the inherited mItemClickListener with only the position filled in; a tap on the agree text is
+ * reported to the OnAgreeClickListener instead.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -18,15 +19,35 @@
 public class TeamAskJxqItemAdapter extends BaseRecyclerAdapter<String> {
     ArrayList<String> content;
     ArrayList<String> date;
+    ArrayList<String> agree;
+    private OnAgreeClickListener mAgreeClickListener;
+
+    /**
+     * Receives taps on the agree text of a row, with the position of that row.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(int position);
+    }
 
     /**
      * date must have at least as many entries as objects, since both are read with the same
-     * position.
+     * position. The agree text of each row is left as the layout defines it.
      */
     public TeamAskJxqItemAdapter(Context mContext, ArrayList<String> objects, ArrayList<String> date) {
+        this(mContext, objects, date, null);
+    }
+
+    /**
+     * date must have at least as many entries as objects, since both are read with the same
+     * position. agree may be null, which leaves the agree text of each row as the layout defines
+     * it; otherwise a row whose position has no agree entry hides its agree text.
+     */
+    public TeamAskJxqItemAdapter(Context mContext, ArrayList<String> objects, ArrayList<String> date,
+                                 ArrayList<String> agree) {
         super(mContext, objects);
         this.content = objects;
         this.date = date;
+        this.agree = agree;
     }
 
     @Override
@@ -40,6 +61,24 @@
 
         viewHolder.mContentTv.setText(content.get(position));
         viewHolder.mDateTv.setText(date.get(position));
+        if (agree != null) {
+            if (position < agree.size()) {
+                viewHolder.mAgreeTv.setText(agree.get(position));
+                viewHolder.mAgreeTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mAgreeTv.setVisibility(View.GONE);
+            }
+            // Unlike the row listener below, the agree listener is looked up at tap time, so one
+            // set after binding still receives taps.
+            viewHolder.mAgreeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAgreeClickListener != null) {
+                        mAgreeClickListener.onAgreeClick(position);
+                    }
+                }
+            });
+        }
         // The listener is checked when a row is bound. A listener set afterwards does not reach
         // rows already bound until they are bound again.
         if (mItemClickListener != null) {
@@ -59,6 +98,22 @@
         return R.layout.team_ask_item_recyclerview;
     }
 
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        mAgreeClickListener = listener;
+    }
+
+    /**
+     * Replaces the agree text shown at position and rebinds the rows. Does nothing when the
+     * adapter was built without agree entries or position has no agree entry.
+     */
+    public void updateAgree(int position, String value) {
+        if (agree == null || position < 0 || position >= agree.size()) {
+            return;
+        }
+        agree.set(position, value);
+        notifyDataSetChanged();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public View mView;
         public Context mContext;
